The image viewer's header has a share button that is wired up but does nothing when tapped, so users who find a photo worth passing on have no way to do it. Tapping share should offer the system share sheet for the photo on the current page, with its position such as "3/7" as the subject. The button should stay inactive until the images have loaded, and stay inactive if loading fails or returns no images. If no installed app can receive a share, the user should get a short message instead of an empty sheet.

Today `findviewid` binds `more_share` and registers the activity as its click listener. `onClick` only has a case for `R.id.more_back`, so a tap on share falls into `default` and breaks out. The button looks live and is live as far as touch goes, but it does nothing. That is a real gap in what this screen is for. It is a photo browser, and the header already offers share next to back and the "n/m" title.

The thing to share is the image on the page the user is looking at. The pager is fed by `TabFragmentPagerAdapter`, which holds the activity's own `tabtitle_name` list and hands `tabTitle.get(position)` to each fragment as "imgPath". So `tabtitle_name.get(mViewPager.getCurrentItem())` is exactly the path that the visible page shows. I index `tabtitle_name` rather than `list_adverimage_path`. It is the list the adapter pages from, so positions match by construction, even though both lists have the same size after a successful load.

For the current position I ask the pager with `mViewPager.getCurrentItem()` and keep no field of my own updated from `onPageSelected`. `initNavigationHSV` calls `mViewPager.setCurrentItem(currentItem, true)` before `setListener` attaches the page-change listener. A field tracked in `onPageSelected` would therefore still read 0 when the viewer opens on, say, the fourth image. The pager's own value is correct from the start.

I share the path as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, with the page label as `EXTRA_SUBJECT` in the same "(position + 1)/size" form that `onPageSelected` writes into `more_title`. I considered sharing the picture itself. That would mean getting hold of the loaded bitmap from the fragment, writing it somewhere readable by other apps and granting access. It is a much larger change, and this activity does not own the image loading. Text is what the activity already has, and any messaging or notes app can take it. The chooser label follows the screen's existing Chinese strings: "分享图片".

The button must not offer anything before there is something to share. The request runs on a background thread while the loading dialog shows, and the failure branches (code other than "0000", `msg.what == 0`, `msg.what == -1`) only toast. So I disable `more_share` right after binding it in `findviewid`. I enable it in the success branch after `initView()` and `setListener()`, and only when `tabtitle_name` is not empty. A "0000" reply with an empty data array therefore leaves it disabled, which fits because `initNavigationHSV` already bails out when there are no tabs. Every failure path leaves the button as it was set at bind time, disabled.

The share method still checks the position against `tabtitle_name.size()` and toasts "暂无可分享的图片." when it is out of range. The disabled state should make this unreachable, but the method should not be able to throw an `IndexOutOfBoundsException` if it is ever called another way. It also checks `intent.resolveActivity(getPackageManager())` on the bare send intent. If nothing can receive text, it toasts instead of opening a chooser with no targets. The toast text keeps the trailing full stop used by the existing failure message.

Here is an example. The reply is "0000" with seven images, and the intent's "imgId" matches the image at index 2. Now the title reads "3/7", the pager sits on index 2, and tapping share does nothing. With the new code, share becomes enabled after the load. Tapping it opens the chooser with subject "3/7" and text equal to the cover image path at index 2. After the user swipes to index 5, the same tap gives subject "6/7" and the path at index 5. For a second example, the reply code is "0001". Now the user gets the failure toast and a share button that does nothing. With the new code, the toast is unchanged and share stays disabled.

Other parts of the program need nothing new. Another activity opens this screen through `openActivity(MoreImagePagerActivity.class, bundle)` with the same extras, and the test helper that reaches into the activity's pages is not affected. Nothing in the request to the server, the handler's message codes, or the intent extras read in `onCreate` changes. The only new import is `android.content.Intent`, which sits with `android.content.Context`.

The back button, the key handling and the tab and indicator behaviour stay as they are. `onClick` gains one case before `default`, and the pager listener code does not change. The enabled state is the one difference a caller could notice: the share view now starts disabled, where before it was enabled but had no effect.

A test should pin down four things. Share is disabled before the handler delivers a result, and still disabled after a failure code and after an empty "0000" list. It becomes enabled after a non-empty "0000" reply. With the pager moved to a given page, a tap starts a chooser whose inner intent carries `ACTION_SEND`, type "text/plain", the "(n)/(size)" subject and the matching path from `tabtitle_name`. The last check should cover opening on a non-zero "imgId" without any swipe, because that case depends on reading the pager's own position.

@@ -10,6 +10,7 @@
 package com.belvodor.tourist.theme_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,8 @@
 
 		more_back.setOnClickListener(this);
 		more_share.setOnClickListener(this);
+		// Nothing to share until the image list has arrived.
+		more_share.setEnabled(false);
 	}
 
 	/**
@@ -245,9 +248,34 @@
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.more_share:
+			shareCurrentImage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the path of the image on the current page through the system chooser, with the page
+	 * position such as "3/7" as the subject. The pager's own current item is used because the
+	 * first page is set before the page-change listener is attached.
+	 */
+	private void shareCurrentImage() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= tabtitle_name.size()) {
+			UIHelper.ToastMessage(MoreImagePagerActivity.this, "暂无可分享的图片.");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, (position + 1) + "/" + tabtitle_name.size());
+		intent.putExtra(Intent.EXTRA_TEXT, tabtitle_name.get(position));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UIHelper.ToastMessage(MoreImagePagerActivity.this, "没有可用于分享的应用.");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享图片"));
 	}
 
 	/**
@@ -310,6 +338,8 @@
 						// afterwards.
 						initView();
 						setListener();
+						// Sharing is offered only when there is at least one image to show.
+						more_share.setEnabled(!tabtitle_name.isEmpty());
 					} else {
 						UIHelper.ToastMessage(MoreImagePagerActivity.this, "图片加载失败，请重试.");
 					}
